When comment rows are reused during scrolling, the character counter under the comment field goes wrong. A row can show the count left over from the product that occupied the view before, and typing can update the counter of a different row. If the rows are not first shown in order from the top, text typed for one product can even be stored under another. Each comment must always be kept for the product it was typed for, and the counter must always match the text in its own field, reading 0/140 for an untouched row.

The text handling in getView rests on a list of watchers meant to be indexed by row position. A watcher for a position is looked up with watchers.get(position) when the list is long enough, and otherwise a new one is built and appended. Each watcher closes over two things at birth: the position it writes to in contents, and the holder whose counter it updates. Both are fixed for the life of the watcher, while the views they refer to move from row to row.

The first fault is in the indexing. Appending puts the new watcher at the end of the list, which equals its position only if rows are first requested in the order 0, 1, 2 and so on. Nothing in the adapter enforces that order. A list that opens already scrolled, or that jumps to a selection, asks for a later row first, and from then on index and captured position disagree.

Take a form where row 2 is bound first. The list is empty, so a watcher capturing position 2 lands at index 0. When row 0 is bound afterwards, the size is 1, which is greater than 0, so row 0 receives that same watcher. Typing "good" in row 0 then sets contents[2] to "good" and leaves contents[0] null. The customer's words end up with the wrong product, which is the worst outcome here because it is silent.

The second fault is the captured holder, and it shows up even when rows arrive in perfect order. Suppose row 0 is first shown in view A and later comes back in view B. Its watcher is reused, but it still holds A's holder. Text typed in B is stored correctly at contents[0], yet the new count is written to A's counter, which by then may belong to another row altogether, while B's counter does not move.

The third fault is that binding never sets the counter at all. The watchers are removed before setText, rightly, so that restoring text does not write into another slot. But the counter is only ever updated from afterTextChanged, so restoring text leaves it untouched. If row 0 holds 23 characters and its view is reused for an unwritten row 4, the field is empty and the counter still says "23/140" until somebody types.

All three come from tying a watcher to a row when it is really attached to a view. The field and the counter that sit together in a row view never part company; only the position they stand for changes. So I want one watcher per holder, created when the view is inflated, which knows its own field and its own counter permanently and is told which position it currently serves. The list of watchers then has no purpose and goes away.

I considered keeping the list and repairing the index, for instance by filling it up front or keying it by position. That would cure the misplaced text, but the watcher would still remember the holder it was born with, so the counter would still go to the wrong view. Passing the current holder in at each bind would fix that too, but then a position-owned object is being re-pointed at views, and every known watcher still has to be stripped from the field because nobody records which one is attached.

Another option is a fresh watcher on every bind. For a listener with a single setter that is simple, since the new one replaces the old. An EditText instead accumulates watchers through addTextChangedListener, so the previous one has to be remembered somewhere in order to be removed. Once the holder must remember a watcher anyway, reusing that same object is simpler than replacing it, and it also removes the loop over all watchers.

The order of steps inside the bind matters. The watcher detaches itself, takes the new position, sets the stored text, refreshes the counter and attaches itself again. Detaching first means restoring text is never mistaken for typing. If it stayed attached, a row with null content would have an empty string stored merely by being shown, and the comment on contents promises null until something is typed. On a freshly inflated view the removal finds nothing to remove, which is harmless.

With the new lines, the first example comes out right. Row 2 is bound in one view and row 0 in another, each with its own watcher carrying its own position, so typing "good" in row 0 sets contents[0] to "good", leaves contents[2] null, and puts "4/140" on the counter next to that field. The order in which rows are requested no longer enters into it, because no lookup depends on it.

In the second example, the view reused for row 4 gets an empty field, and its counter is computed from the field at that moment, giving "0/140". When row 0 returns in whichever view is free, its 23 characters are restored and the counter reads "23/140" at once. One more character stores 24 characters at contents[0] and turns that same counter to "24/140".

One visible consequence is that an untouched row now gets "0/140" from the code instead of whatever text the layout gives the counter. The layout probably starts with the same wording, but that is worth checking. The 140 remains a display figure only; I am not adding a limit on the text, since nothing here enforces one and the request is about the counter being truthful. Measuring the field itself on bind keeps the number equal to what the user actually sees.

Callers should not need any change. CommentActivity constructs the adapter and pushes picked pictures with setRowPics, and neither the constructor's parameters nor that method is involved. The focus listener stays as it is, as does the picture adapter lookup below it. Binding still calls setText every time, so the cursor behaves on a rebind as it does today. The header comment and the one on contents speak of watchers in terms of rows, so they need rewording to match.

A test should bind rows out of order, say position 2 before position 0, type into row 0 and check that the text comes back only when row 0 is bound again. A second should type 23 characters in row 0, pass the same view back as convertView for an unwritten row and expect "0/140", then rebind row 0 in a different view and expect "23/140". Typing there should change only that view's counter. Those cases cover each of the three faults separately.

@@ -3,7 +3,9 @@
  * comment and attach pictures. All entered state lives in per-position arrays and lists, not in
  * the recycled row views. getView binds the product info, then wires the RatingBar, EditText and
  * picture grid to that position's slots, detaching old listeners first so a reused view cannot
- * write into another row's slot. setRowPics pushes picked pictures into a row's CommentPicAdapter,
+ * write into another row's slot. Each row view keeps one CommentWatcher for its EditText, which
+ * getView moves to the position being shown, together with the character counter beside it.
+ * setRowPics pushes picked pictures into a row's CommentPicAdapter,
  * and buildComments turns the collected ratings, texts and pictures into Comment objects.
  */
 package com.ixdelin.mobile.module.business.adapter;
@@ -51,7 +53,7 @@
      */
     private int[] ratings;
     /**
-     * Typed comment text per row; stays null until that row's watcher first fires.
+     * Typed comment text per row; stays null until the text of that row is first changed by typing.
      */
     private String[] contents;
     private String billNum;
@@ -62,11 +64,6 @@
      * view recycling.
      */
     private List<CommentPicAdapter> picAdapters;
-    /**
-     * Text watchers by row position; each writes into contents at its captured position and
-     * updates the counter of the holder it was created with.
-     */
-    private List<TextWatcher> watchers;
 
     /**
      * Last comment field that gained focus; losing focus does not clear it.
@@ -81,7 +78,6 @@
         this.billNum = billNum;
         this.imageCache = imageCache;
         picAdapters = new ArrayList<>();
-        watchers = new ArrayList<>();
         // each row's pictures, which a picking result may fill before the row is shown
         for (int i = 0; i < products.size(); i++) {
             picAdapters.add(new CommentPicAdapter(context, imageCache, i));
@@ -130,6 +126,7 @@
             holder.commentEdit = (EditText) convertView.findViewById(R.id.item_comment_edit);
             holder.editCount = (TextView) convertView.findViewById(R.id.item_comment_edit_count);
             holder.picGrid = (NoScrollGridView) convertView.findViewById(R.id.item_comment_pics);
+            holder.commentWatcher = new CommentWatcher(holder.commentEdit, holder.editCount);
 
             convertView.setTag(holder);
         } else holder = (CommentViewHolder) convertView.getTag();
@@ -173,46 +170,8 @@
         }
 
 
-        TextWatcher watcher;
-
-        // The watcher for this position is reused once the list has reached that length; otherwise
-        // a new one is appended at the end of the list.
-        if (watchers.size() > position) {
-            watcher = watchers.get(position);
-        } else {
-            watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // do nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LogUtils.log("position / s : " + position + "  / " + s);
-
-                    contents[position] = s.toString();
-                    // Shows the length against 140, e.g. 23 characters gives "23/140"; no limit is
-                    // applied to the text here.
-                    holder.editCount.setText(s.toString().length() + "/140");
-                }
-            };
-            watchers.add(watcher);
-        }
-
-        // Every known watcher is removed, not just this row's, because a recycled EditText may
-        // still carry the watcher of whatever row it showed before; without this, setText below
-        // would copy this row's text into that other row's slot.
-        for (TextWatcher watcher1 : watchers) {
-            holder.commentEdit.removeTextChangedListener(watcher1);
-        }
-        // Null content leaves the field empty.
-        holder.commentEdit.setText(contents[position]);
-        holder.commentEdit.addTextChangedListener(watcher);
+        // Shows this row's stored text and count, and sends further typing to this row's slot.
+        holder.commentWatcher.bind(position);
         holder.commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -300,5 +259,65 @@
         TextView editCount;
 
         NoScrollGridView picGrid;
+
+        /**
+         * Belongs to commentEdit and editCount for as long as the row view lives.
+         */
+        CommentWatcher commentWatcher;
+    }
+
+    /**
+     * Stores what is typed into one row view's comment field and keeps the counter of the same
+     * view in step. It stays with its view; only the position it writes to changes.
+     */
+    private class CommentWatcher implements TextWatcher {
+
+        private final EditText commentEdit;
+        private final TextView editCount;
+        private int position;
+
+        CommentWatcher(EditText commentEdit, TextView editCount) {
+            this.commentEdit = commentEdit;
+            this.editCount = editCount;
+        }
+
+        /**
+         * Moves the field and counter to the given row. The watcher is detached meanwhile, so that
+         * restoring text does not count as typing and an unwritten row keeps its null content.
+         */
+        void bind(int position) {
+            commentEdit.removeTextChangedListener(this);
+            this.position = position;
+            // Null content leaves the field empty.
+            commentEdit.setText(contents[position]);
+            showCount(commentEdit.length());
+            commentEdit.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the length against 140, e.g. 23 characters gives "23/140"; no limit is applied to
+         * the text here.
+         */
+        private void showCount(int length) {
+            editCount.setText(length + "/140");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LogUtils.log("position / s : " + position + "  / " + s);
+
+            contents[position] = s.toString();
+            showCount(s.length());
+        }
     }
 }
